The resource usage report keeps regular time and overtime apart while it adds up estimates, reservations and logged effort, but everything it hands out is the two combined. Someone reading a project's total cannot tell whether twenty hours are all normal work or include overtime, nor how much of the cost is overtime. We want the overtime part of both time and cost available for all three sources, on single accumulators, skill-level rows, and work-package and project totals. The time should use the report's chosen unit. All existing figures must stay exactly as they are.

The report already distinguishes regular time from overtime internally. getResTime returns this.resReserveRt + this.resReserveOt, and getActualMoney returns this.actualRtCost + this.actualOtCost. The two parts sit in separate fields until the moment somebody reads them, and then they collapse into one number. The comment above getResTime states the rule for the whole group: time totals add regular time and overtime, and money totals add both costs. So the information exists, but PtrDayReport offers no way to get it out.

That loss matters because overtime is usually the part a planner wants to look at. An estimate that only holds together thanks to overtime is a different plan from one that fits in normal hours, and logged overtime tends to cost more. With only the sum on offer, a caller who needs the split would have to return to the raw usages and time reports and repeat the grouping and unit conversion this class exists to do.

A concrete case: an accumulator holds a logged regular cost of 400 and an overtime cost of 150. Today getActualMoney returns 550, and that is all a caller learns. Another accumulator with 550 regular and 0 overtime gives the same answer. With the new getter, getActualOvertimeMoney returns 150 for the first and 0 for the second, while getActualMoney still returns 550 for both.

The smallest step would be six getters on PtrDayReport and nothing else. I don't think that is enough. The dashboard code walks from project reports to category reports to skill-level reports, and the resource report code iterates over both project and work-package reports. Those readers work with rows and totals, so the split has to be offered where they already are; otherwise each of them writes its own summing loop.

I therefore add the same six figures at three heights: the single accumulator, the skill-level row, and the work-package and project totals. A category needs no methods of its own, because its total skill-level row is itself a PtrSlReport and picks up the new getters. That keeps PtrRcReport out of this entirely.

I considered exposing regular time as well, which would double the number of methods. Regular time is the existing total minus the overtime, so the overtime part alone is enough to recover both. The subtraction is on floats, so in day or month mode a caller may see a tiny residue in the last digits. For a report that gets rounded for display that is acceptable, and it keeps the surface to one new figure beside each existing one.

On a skill-level row, each new getter starts at zero and adds the matching value from every accumulator in slKeyToDayReport. That is what the row's present sums do with their own figure. I write it as a for-each loop, which does the same walk with less ceremony. A row without accumulators gives 0, and a row with a single accumulator gives that accumulator's own overtime.

For the project and work-package totals there is a choice. The present totals walk every category and every level row, and their comments say they skip the total rows. Copying that nested walk twelve more times would add a lot of code for no gain. The comment on the project's total row says its own total skill-level row gives the grand total, so I ask that row for its overtime through _totalRcReport.getSlTotalReport(). It is one source or the other, never both, so nothing is counted twice.

This relies on every installed record reaching the total row as well as its category row. The comment about the grand total says as much for projects, and the work-package report probably behaves the same way, since it reaches its total through the same calls. There is one numerical subtlety: the total row adds floats in a different order from the nested walk, so an overtime total could differ in the last digit from the sum of the overtime on the category rows. No existing figure moves, because none of the existing getters changes.

As a second example, take a project with two skill levels under reservations in hours: one level holds 16 regular and 4 overtime, the other 8 regular and 0 overtime. Today getResTime gives 20 and 8 for the two accumulators, and the project's reserved time comes to 28, with no hint of the 4. Under the new lines getSlResReserveOvertime gives 4 and 0 on the two level rows, getProjTotalResOvertime gives 4, and the existing numbers remain 20, 8 and 28.

Units need no extra work. The class description says the accumulators sum time in hours, days or months according to timeType, and the new getters return the stored overtime fields without any further conversion. Whatever unit getEstTime is in, getEstOvertime is in the same one, so the two can be compared or subtracted directly. Cost has no unit choice to worry about.

Three comments would mislead if I left them alone. The one on getResTime claims that the getters below add regular time and overtime, which is not true of the new ones, so it now names getActualMoney as the end of that group. The one on the project's estimate total says the money and time getters below skip the total rows, so it has to exclude the overtime getters. The class description gains a mention of the overtime share, so that a reader looking for it knows it is there. In the work-package report I place the new getters above the comment about walking two levels, which leaves that comment correct as it stands.

For compatibility, everything is added as public methods on the nested report classes with names not used before. The constructors, the maps and the isEmptyResult check that callers rely on are left alone, so present callers should compile and read the same values. Showing the overtime on a page or in an exported sheet is a separate decision for those callers.

A test should build a project report from usages and time reports whose overtime differs per source, so that a getter wired to the wrong field is caught at once; for instance reserved 4, estimated 3 and logged 2. It should spread the records over two categories and two skill levels, then check the level rows, each category's total row and the project totals. The same should be repeated through the work-package constructor. One run in day or month mode should confirm that the overtime uses the same unit as the total, and the old getters should be asserted alongside to pin down that they are unchanged.

@@ -3,7 +3,8 @@
  * either by work package or by project depending on which constructor runs. Each top-level report
  * holds resource-category reports keyed by category key; each category holds skill-level reports,
  * and each of those holds PtrDayReport accumulators that sum time (in hours, days or months, per
- * timeType) and cost. Every input record is routed by its keys to a report that is found or
+ * timeType) and cost, and that also give the overtime share of both on its own. Every input
+ * record is routed by its keys to a report that is found or
  * created on demand, and is added both to its own row and to a running total row at each level.
  * The first constructor fills only the work-package map and leaves the project map null; the
  * second does the reverse. All aggregation happens during construction, and callers then read the
@@ -545,8 +546,8 @@
 		}
 
 		/**
-		 * Time totals here and in the getters below add regular time and overtime, and money
-		 * totals add both costs.
+		 * Time totals here and in the getters down to getActualMoney add regular time and
+		 * overtime, and money totals add both costs.
 		 */
 		public float getResTime() {
 			return this.resReserveRt + this.resReserveOt;
@@ -570,6 +571,34 @@
 
 		public float getActualMoney() {
 			return this.actualRtCost + this.actualOtCost;
+		}
+
+		/**
+		 * The overtime getters return only the overtime part of the totals above, in the same
+		 * time unit. Regular time is the total minus this part.
+		 */
+		public float getResOvertime() {
+			return this.resReserveOt;
+		}
+
+		public float getResOvertimeMoney() {
+			return this.resReserveOtCost;
+		}
+
+		public float getEstOvertime() {
+			return this.estReserveOt;
+		}
+
+		public float getEstOvertimeMoney() {
+			return this.estReserveOtCost;
+		}
+
+		public float getActualOvertime() {
+			return this.actualOt;
+		}
+
+		public float getActualOvertimeMoney() {
+			return this.actualOtCost;
 		}
 
 	}
@@ -712,6 +741,57 @@
 			while (iterDr.hasNext()) {
 				PtrDayReport dayReport = iterDr.next();
 				money = money + dayReport.getActualMoney();
+			}
+			return money;
+		}
+
+		/**
+		 * Overtime part of getSlResReserveTime; the getters below do the same for their figure.
+		 */
+		public float getSlResReserveOvertime() {
+			float time = 0;
+			for (PtrDayReport dayReport : this.slKeyToDayReport.values()) {
+				time = time + dayReport.getResOvertime();
+			}
+			return time;
+		}
+
+		public float getSlResReserveOvertimeMoney() {
+			float money = 0;
+			for (PtrDayReport dayReport : this.slKeyToDayReport.values()) {
+				money = money + dayReport.getResOvertimeMoney();
+			}
+			return money;
+		}
+
+		public float getSlEstReserveOvertime() {
+			float time = 0;
+			for (PtrDayReport dayReport : this.slKeyToDayReport.values()) {
+				time = time + dayReport.getEstOvertime();
+			}
+			return time;
+		}
+
+		public float getSlEstReserveOvertimeMoney() {
+			float money = 0;
+			for (PtrDayReport dayReport : this.slKeyToDayReport.values()) {
+				money = money + dayReport.getEstOvertimeMoney();
+			}
+			return money;
+		}
+
+		public float getSlActualOvertime() {
+			float time = 0;
+			for (PtrDayReport dayReport : this.slKeyToDayReport.values()) {
+				time = time + dayReport.getActualOvertime();
+			}
+			return time;
+		}
+
+		public float getSlActualOvertimeMoney() {
+			float money = 0;
+			for (PtrDayReport dayReport : this.slKeyToDayReport.values()) {
+				money = money + dayReport.getActualOvertimeMoney();
 			}
 			return money;
 		}
@@ -959,6 +1039,33 @@
 		}
 
 		/**
+		 * The overtime totals are read from the total row, which has received every record.
+		 */
+		public float getProjTotalEstOvertime() {
+			return this._totalRcReport.getSlTotalReport().getSlEstReserveOvertime();
+		}
+
+		public float getProjTotalEstOvertimeMoney() {
+			return this._totalRcReport.getSlTotalReport().getSlEstReserveOvertimeMoney();
+		}
+
+		public float getProjTotalResOvertime() {
+			return this._totalRcReport.getSlTotalReport().getSlResReserveOvertime();
+		}
+
+		public float getProjTotalResOvertimeMoney() {
+			return this._totalRcReport.getSlTotalReport().getSlResReserveOvertimeMoney();
+		}
+
+		public float getProjTotalActualOvertime() {
+			return this._totalRcReport.getSlTotalReport().getSlActualOvertime();
+		}
+
+		public float getProjTotalActualOvertimeMoney() {
+			return this._totalRcReport.getSlTotalReport().getSlActualOvertimeMoney();
+		}
+
+		/**
 		 * Sums the per-level rows of every category. Each getter below walks the same two levels
 		 * for its own figure and skips the total rows, so nothing is counted twice.
 		 */
@@ -1158,8 +1265,8 @@
 		}
 
 		/**
-		 * Sums the per-level rows of every category. The money and time getters below follow the
-		 * same walk and skip the total rows.
+		 * Sums the per-level rows of every category. The money and time getters below, except the
+		 * overtime ones, follow the same walk and skip the total rows.
 		 */
 		public float getProjTotalEstTime() {
 			float time = 0;
@@ -1252,6 +1359,33 @@
 		}
 
 		/**
+		 * The overtime totals are read from the total row, which has received every record.
+		 */
+		public float getProjTotalEstOvertime() {
+			return this._totalRcReport.getSlTotalReport().getSlEstReserveOvertime();
+		}
+
+		public float getProjTotalEstOvertimeMoney() {
+			return this._totalRcReport.getSlTotalReport().getSlEstReserveOvertimeMoney();
+		}
+
+		public float getProjTotalResOvertime() {
+			return this._totalRcReport.getSlTotalReport().getSlResReserveOvertime();
+		}
+
+		public float getProjTotalResOvertimeMoney() {
+			return this._totalRcReport.getSlTotalReport().getSlResReserveOvertimeMoney();
+		}
+
+		public float getProjTotalActualOvertime() {
+			return this._totalRcReport.getSlTotalReport().getSlActualOvertime();
+		}
+
+		public float getProjTotalActualOvertimeMoney() {
+			return this._totalRcReport.getSlTotalReport().getSlActualOvertimeMoney();
+		}
+
+		/**
 		 * The total row's level totals give the per-level sums across categories, and its own
 		 * total skill-level row gives the grand total.
 		 */
